A caller holding a vendor's record key and accounting unit cannot directly ask for that vendor's invoice ids, invoice data or priority mapping. Those three lookups take only a vendor code, so each caller must fetch the code first and decide for itself what a missing one means. Let all three also be reached from a record key and accounting unit. A record with no vendor code, or a blank one, should give an empty list for the invoice lookups and null for the priority mapping, without searching on it. Existing lookups and implementations must keep working unchanged.

The interface knows a vendor in two ways. getDescription and getCode take a RecordKey and an accounting unit, while getInvoiceIdsByVendorNumber, getInvoiceDataList and findVendorPriorityMapping take a String holding the vendor's code. The only bridge between the two is getCode, and nothing in the interface says how to cross it. A caller that starts from a record has to work out that the code returned there is the same thing the invoice methods call a vendor number.

The comments do support that reading. The invoice data lookup describes its argument as a vendor code, with "number" in brackets, so code and number are used as two words for one value. That makes the chain legitimate: ask for the code, then pass it on. I want that knowledge written down once, next to the methods it joins, and not rediscovered wherever somebody holds a record key.

The awkward part of the chain is the record that has no code. The comment on getCode promises only the code of the vendor and says nothing about absence. A caller who composes the calls by hand may pass null or a string of spaces straight into an invoice lookup, and what comes back then depends on the implementation. Each caller can also choose a different answer for the same situation, which is the real cost of leaving this to them.

So I add three lookups that take the record key and accounting unit, one beside each code-based method. I name them with a ByRecordKey ending, following the pattern getInvoiceIdsByVendorNumber already sets. Overloading that last name would read wrongly, since a record key is not a vendor number, and giving all three the same ending keeps them easy to find together.

They cannot be plain abstract methods. ClientVendorManager implements this interface, and any new abstract method would stop it compiling until it gained a body. Everything needed is already expressible through methods the interface declares, so default methods fit: existing implementations inherit the behaviour, and one that can answer in a single step is free to override. This does require a Java 8 source level, which has to be checked against the build before it goes in.

One alternative is a small helper class that takes a manager and does the chaining. It would work on an older language level, but it hides the feature away from the place people look, and no implementation could replace the two steps with something faster. Another is to widen the existing methods to accept either kind of identifier, which would blur their signatures for no gain. I prefer the defaults.

Take a record whose code in accounting unit 1 is "abcde". At present the caller writes getCode(key, 1), receives "abcde", and then calls getInvoiceIdsByVendorNumber("abcde"). With the new method, getInvoiceIdsByRecordKey(key, 1) makes exactly those two calls in that order and returns whatever list the second one gives. The data variant does the same and hands its limit through untouched, so a limit of 10 reaches getInvoiceDataList as 10.

Now take a record for which getCode returns three spaces. Chained by hand, those spaces go to the invoice lookup as a vendor number. With the new method the trimmed code is empty, so the result is an empty list and no invoice lookup happens at all. A null code takes the same path, because the null check comes first and the trim is never reached. For the priority mapping both cases give null, which is what findVendorPriorityMapping already documents for a vendor with nothing stored.

Returning null there deserves a word, since the other two return an empty list. VendorPriorityMappingEditor already wraps the code-based result in Optional.fromNullable, so null is the established way to say that no mapping exists, and the new lookup should be usable in the same manner. The drawback is that a caller cannot tell a record without a code from a vendor without a mapping. Anyone who needs that distinction can still call getCode directly.

I trim only to decide whether the code is blank. The value passed on is the one getCode returned, so "ab   " goes through with its trailing spaces. Codes may be padded in storage, and I have no ground here for deciding that the lookups want them stripped; altering the value could make the new route disagree with the old one for the same vendor. The comments on the new methods state this, so nobody has to infer it from the body.

Some costs stay. Each new lookup makes two calls on the manager, and with a client implementation those are probably two round trips, the same as the hand-written chain today. The empty list comes from Collections.emptyList, which cannot be modified, so a caller that wants to append to the result should copy it first. Exceptions from either step pass through as they are, because I see no reason to turn a failed code lookup into an empty answer. Besides the methods, the interface comment should mention both ways of identifying a vendor, and the return comment of getCode should say how null and blank are read, since the new lookups now depend on that.

A test can use a small stub manager that records its calls. It should pin down that a normal code reaches each code-based method unchanged, including one with trailing spaces, and that the accounting unit and the limit arrive in the right argument positions, as both are ints and easy to swap. It should also check that null and blank codes yield an empty list or null without the second method being called. Compiling ClientVendorManager as it stands is the remaining check that matters.

@@ -4,12 +4,16 @@
 import com.taltalix.record2.RecordType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 
  * A manager for vendors. Vendors can sell materials/goods to clients.
+ * A vendor is identified by its code (number), or by a record key together
+ * with an accounting unit. Invoices and priority mappings can be looked up
+ * either way.
  *
  */
 public interface VendorManager {
@@ -111,7 +115,9 @@
      * 
      * @param recordKey RecordKey of the bib database
      * @param acctUnit Accounting unit 
-     * @return Code of the vendor
+     * @return Code of the vendor. The lookups by record key in this interface
+     * build on it, and take null or a blank code to mean that the record has
+     * no vendor code
      */
     public String getCode(RecordKey recordKey, int acctUnit);
     
@@ -139,6 +145,25 @@
      * @return A list of invoice ids corresponding to the vendor number provided
      */
     public List<Long> getInvoiceIdsByVendorNumber(String vendorNumber);
+    
+    /**
+     * Gets a list of invoice ids for the vendor identified by a record key
+     * and accounting unit. The vendor's code is looked up first and then used,
+     * exactly as returned, as the vendor number.
+     * 
+     * @param recordKey RecordKey of the bib database
+     * @param acctUnit Accounting unit
+     * @return A list of invoice ids corresponding to the vendor, or an empty
+     * list if the record has no vendor code
+     */
+    public default List<Long> getInvoiceIdsByRecordKey(RecordKey recordKey,
+            int acctUnit) {
+        String code = getCode(recordKey, acctUnit);
+        if (code == null || code.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getInvoiceIdsByVendorNumber(code);
+    }
     
     /**
      * Gets a list of invoice data using a given vendor code (number).
@@ -148,6 +173,26 @@
      * @return A list of invoice data corresponding to the vendor provided
      */
     public List<String> getInvoiceDataList(String vendorNumber, int limit);
+    
+    /**
+     * Gets a list of invoice data for the vendor identified by a record key
+     * and accounting unit. The vendor's code is looked up first and then used,
+     * exactly as returned, as the vendor number.
+     * 
+     * @param recordKey RecordKey of the bib database
+     * @param acctUnit Accounting unit
+     * @param limit The number of invoices to return at most
+     * @return A list of invoice data corresponding to the vendor, or an empty
+     * list if the record has no vendor code
+     */
+    public default List<String> getInvoiceDataListByRecordKey(
+            RecordKey recordKey, int acctUnit, int limit) {
+        String code = getCode(recordKey, acctUnit);
+        if (code == null || code.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getInvoiceDataList(code, limit);
+    }
 
     /**
      * Retrieves a list of all vendors' WSDL data.
@@ -172,6 +217,25 @@
     public VendorPriorityMap findVendorPriorityMapping(String vendorCode);
 
     /**
+     * Finds the code-to-priority mapping stored for the vendor identified by a
+     * record key and accounting unit. The vendor's code is looked up first and
+     * then used exactly as returned.
+     *
+     * @param recordKey RecordKey of the bib database
+     * @param acctUnit Accounting unit
+     * @return the vendor's priority map, or null if none is stored or the
+     * record has no vendor code
+     */
+    public default VendorPriorityMap findVendorPriorityMappingByRecordKey(
+            RecordKey recordKey, int acctUnit) {
+        String code = getCode(recordKey, acctUnit);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return findVendorPriorityMapping(code);
+    }
+
+    /**
      * Stores the priority map for the vendor it names, replacing any stored before.
      *
      * @param priorityMap the priority map to store
